A social login body can be built with a missing driver, or with a known driver whose token is absent, such as "facebook" with a null token. Nothing notices until the server rejects the request, and its generic error does not say which value was missing. Bad input should fail when the body is built or unparcelled, with a message naming the missing field and the driver.

Right now the public constructor copies its five strings into the fields without any checks. The Parcel constructor reads them back the same way. A body with a null driver, or with driver "facebook" and a null `facebookToken`, is perfectly valid as far as this class is concerned. Gson will serialise it, and the login call is sent. The social login screen builds these bodies straight from SDK results, "facebook" with the access token and "twitter" with token and secret. A missing value there only shows up later as a rejected request, far from where it went wrong.

I want the class to state what each driver it knows about needs. Every driver needs a non-blank `driver`. "facebook" needs `facebookToken`. "instagram" needs `instagramToken`. "twitter" needs both `twitterAccessToken` and `twitterAccessSecret`. Drivers the class does not recognise are left unchecked, because the server may accept others and this class should not decide that on its own. A missing token throws `IllegalArgumentException` with a message that names the field, the driver and whether the value was null or empty. For example, `new SocialRequestBody("facebook", null, null, null, null)` builds silently today. Afterwards it throws "facebookToken is required for driver "facebook" but was null". `new SocialRequestBody("twitter", null, null, "t", "")` fails on `twitterAccessSecret` with "but was empty".

One option is to check only inside the login call. I prefer putting the check in this class, so that both ways of creating an instance go through it. The Parcel constructor runs the same check after reading. Because the fields are private and have no setters, a body that passed validation always writes a parcel that passes again. The check there therefore only fires when the parcel is corrupt or the read and write order have drifted apart, which the existing comment on `writeToParcel` warns about. In that case I catch the exception and throw a new `IllegalArgumentException` that says the parcel is malformed, keeping the original as the cause. That way the message shows where the bad data came from. I use a standard exception rather than a platform-specific one, so no new imports are needed. The parcel layout, `CREATOR` and the serialised key names stay exactly as they are.

The comment above the Parcel constructor says that a written null comes back as null. That is still true of the reads, but the constructor now also rejects a missing driver or a missing required token, so the comment has to say that. The existing callers pass a driver together with the token fields that driver needs, so they should compile and behave as before, unless an SDK hands back a null token. In that case failing early with a clear message is exactly what is wanted.

A test should cover the following. Each known driver builds with its tokens. Each known driver fails when each of its required tokens is null or empty, and the message names that field. A null or whitespace-only driver fails. An unknown driver with all tokens null is accepted. A round trip through a Parcel keeps all five values. A hand-written parcel with a null driver fails with the malformed-parcel message.

@@ -32,6 +32,33 @@
         this.instagramToken = instagramToken;
         this.twitterAccessToken = twitterAccessToken;
         this.twitterAccessSecret = twitterAccessSecret;
+        validate();
+    }
+
+    /**
+     * Checks that a driver is set and that the token fields the named driver needs are present,
+     * so a request the server would reject fails here with a message naming the missing value.
+     * Drivers not listed here are passed through without token checks.
+     */
+    private void validate() {
+        if (driver == null || driver.trim().isEmpty()) {
+            throw new IllegalArgumentException("Social login driver must not be null or empty");
+        }
+        if ("facebook".equals(driver)) {
+            requireToken(facebookToken, "facebookToken");
+        } else if ("instagram".equals(driver)) {
+            requireToken(instagramToken, "instagramToken");
+        } else if ("twitter".equals(driver)) {
+            requireToken(twitterAccessToken, "twitterAccessToken");
+            requireToken(twitterAccessSecret, "twitterAccessSecret");
+        }
+    }
+
+    private void requireToken(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for driver \"" + driver
+                    + "\" but was " + (value == null ? "null" : "empty"));
+        }
     }
 
 
@@ -59,7 +86,8 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them; a null that was written comes
-     * back as null.
+     * back as null. The result is then checked like a newly built instance, so a parcel whose
+     * driver or required tokens are missing fails with an IllegalArgumentException.
      */
     protected SocialRequestBody(Parcel in) {
         this.driver = in.readString();
@@ -67,6 +95,11 @@
         this.instagramToken = in.readString();
         this.twitterAccessToken = in.readString();
         this.twitterAccessSecret = in.readString();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed SocialRequestBody parcel: " + e.getMessage(), e);
+        }
     }
 
     /**
